The link rows of the info card can show stale data. Changing the link subtitles or colours through their own setters does nothing visible until something else happens to rebind the rows. A row with no colour also keeps whatever tint its recycled view last carried, so a colour can leak onto the wrong link. The list should always show exactly the current titles, subtitles, icons, colours and URLs. A row without a colour should be untinted. A setter change should appear at once, without callers having to call `update()` afterwards.

Today every call to `update()` hands the links `RecyclerView` a brand-new anonymous adapter whenever `links` is non-null. Each of the single-field setters (`setIcon`, `setTitle`, `setStatus` and so on) calls `update()`, so each of them also throws away the list's adapter and builds a fresh one. `setLinksSubtitles` and `setLinksColors` are the exceptions. They store the array and stop there. Their comments say rows "pick up the new subtitles when they next bind" and "new colours apply as rows rebind".

That promise is the first problem. In a short info card every link row is likely on screen at once and is never scrolled off, so nothing makes it bind again. A caller that sets subtitles and does not follow with `update()` sees no change at all. The program has both kinds of caller. One sets colours and then calls `update()` itself. Another checks the subtitles and sets new ones, and probably relies on the setter alone. For that second caller the new subtitles are likely never shown.

The second problem is inside `onBindViewHolder`. The colour tint is applied only when `linksColors` has a non-null entry at the position. Otherwise the code deliberately "leaves the filter as it was". A row view that the list recycles from a tinted position therefore keeps that tint when it binds a position that has no colour. Every other part of the row is reset on each bind: `bind` sets both the image and its visibility, the two text binds do the same, and the click listener is set to null when there is no url. Only the colour filter carries state from one binding into the next.

I want one adapter instance that lives as long as the view. `update()` should attach it when links exist and, once it is attached, ask it to rebind the rows it shows. `setLinksSubtitles` and `setLinksColors` then need only that rebind, not the whole `update()`. The anonymous class becomes a private inner `LinksAdapter`, held in a final field that the constructor creates right after the layout manager is set and before the first `update()`. It has to be before, because `update()` now reads the field.

A simpler-looking fix would be to make the two setters call `update()`. That would work, but it keeps rebuilding the adapter on every setter. The billing screen calls six setters in a row, so each one would drop every row view and inflate new ones. Keeping the anonymous adapter and reaching it through `linksView.getAdapter()` in the setters would also work. But then `update()` would still swap adapters underneath, and there would be no single place that decides whether to attach or merely rebind. A named, long-lived adapter makes that decision explicit.

The new `update()` keeps the visibility rule exactly as it is: the list is visible only for a non-null, non-empty `links` array. The adapter rule becomes three branches. A null `links` detaches the adapter, as the old null check did. A non-null `links` attaches `linksAdapter` if the list does not already hold it. Otherwise `update()` calls a small private `refreshLinks()`, which calls `notifyDataSetChanged()` only when `linksAdapter` is the attached adapter. An empty array still gets the adapter with zero rows, as the old comment described. I keep that comment and change only "an adapter" to "the adapter".

Because rows are now rebound in place instead of being thrown away with an old adapter, the stale tint becomes more likely, not less. So the colour branch gains an else that calls `clearColorFilter()` on the icon. After that, a row's tint depends only on its own position. This matches the file's own treatment of optional per-row parts: a missing subtitle hides the subtitle, a missing url removes the listener, and now a missing colour removes the tint.

The adapter now outlives any single `links` array. `setLinks(null, ...)` assigns the fields before `update()` runs, and `update()` detaches the adapter in the same call, so in practice it is never asked for a count while `links` is null. Still, `getItemCount` returning `links.length` on a null field would throw, so I make it return 0 in that case. The row count still follows the titles alone, and I keep that part of the comment.

`refreshLinks()` does nothing when the adapter is not attached. So setting subtitles or colours while `links` is null only stores the array, and a later `update()` or `setLinks` shows it when the adapter is attached. Setting colours and then calling `update()`, as one caller does, now notifies twice. That is harmless, and that caller keeps getting the same visible result.

Take links {"A", "B"} with colours {red} and then a call to `setLinksColors(null)` with no follow-up `update()`. Today row A stays red, because nothing rebinds it. With the new lines, the setter notifies the attached adapter, row A rebinds, finds no colour, clears its filter and shows untinted.

Now take links {"A", "B", "C"} with colours {red, blue}, where the list rebinds in place and position 2 ends up on the view that showed position 0. Today row C's icon keeps the red filter. With the new lines it is cleared, because position 2 is not less than `linksColors.length`, which is 2.

A few comments become false and need mending. The `setLinks` Javadoc says it rebuilds the list "with a new adapter"; it now swaps the arrays and rebinds every row. The comment above the single-field setters says the links adapter "is rebuilt too"; it is now rebound through the same adapter. The two link-array setters stop claiming they wait for a later bind and say that the rows rebind at once without a full update. The comment about creating a new adapter on each call in `update()` is replaced by one about the single adapter and attach versus rebind. The comment in `onBindViewHolder` now says why a row without a colour clears the filter.

Nothing a caller reaches changes its signature. `getLinksView()` still returns the same `RecyclerView`. The getters return the same arrays, `getDrawables` and `getColors` are untouched, and `setLinks` still takes the five arrays in the same order. The click listener is still built with `DynamicInfoView.this`, 6 and the url, which an inner class can reach exactly as the anonymous one did.

A test should attach the view with three links and two colours and check that the third row's icon has no colour filter. It should then call `setLinksSubtitles` with new text, without calling `update()`, and check that the first row's subtitle view shows that text and is visible. Finally it should call `setLinksColors(null)`, with no `update()`, and check that the first row's filter is gone. Two further checks are worth having: a null `links` leaves the list with no adapter and `GONE`, and an empty array leaves it `GONE` with `linksAdapter` attached and zero items.

@@ -49,6 +49,7 @@
     private final TextView descriptionView;
     private final TextView statusView;
     private final RecyclerView linksView;
+    private final LinksAdapter linksAdapter;
 
     public DynamicInfoView(Context context) {
         this(context, null);
@@ -89,6 +90,8 @@
         // The list needs a layout manager before its adapter can show rows; a vertical
         // LinearLayoutManager stacks the links.
         linksView.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter for the life of the view; it must exist before the first update.
+        linksAdapter = new LinksAdapter();
         update();
     }
 
@@ -144,57 +147,81 @@
         bind(subtitleView, subtitle);
         bind(descriptionView, description);
         bind(statusView, status);
-        // An empty links array hides the list but still gets an adapter with zero rows; a null one
+        // An empty links array hides the list but still gets the adapter with zero rows; a null one
         // gets no adapter.
         linksView.setVisibility(links != null && links.length > 0 ? VISIBLE : GONE);
-        // A new adapter each call; the list rebinds every row from the current fields. Rows read
-        // the fields at bind time, not at adapter creation.
-        linksView.setAdapter(links == null ? null : new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ads_info_view_link, parent, false)) { };
+        // The same adapter serves every call. Attaching it binds every row; once attached, a
+        // notification makes the list rebind the rows it already shows, so they read the current
+        // fields instead of whatever they held before.
+        if (links == null) {
+            linksView.setAdapter(null);
+        } else if (linksView.getAdapter() != linksAdapter) {
+            linksView.setAdapter(linksAdapter);
+        } else {
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Rebinds the link rows from the current fields when the adapter is attached; with no links
+     * there are no rows and nothing to do.
+     */
+    private void refreshLinks() {
+        if (linksView.getAdapter() == linksAdapter) {
+            linksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rows of the links list; every row reads the link fields when it binds. */
+    private final class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ads_info_view_link, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            View view = holder.itemView;
+            ImageView linkIcon = view.findViewById(R.id.ads_info_link_icon);
+            // Position checks let an icons array shorter than links leave later rows without
+            // an icon, for example three links and two icons hide the third row's icon.
+            bind(linkIcon, linksIcons != null && position < linksIcons.length
+                    ? linksIcons[position] : null);
+            // A recycled or rebound row may still carry the tint of the row it showed before, so a
+            // row without a colour clears the filter instead of leaving it as it was.
+            if (linksColors != null && position < linksColors.length
+                    && linksColors[position] != null) {
+                linkIcon.setColorFilter(linksColors[position]);
+            } else {
+                linkIcon.clearColorFilter();
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                View view = holder.itemView;
-                ImageView linkIcon = view.findViewById(R.id.ads_info_link_icon);
-                // Position checks let an icons array shorter than links leave later rows without
-                // an icon, for example three links and two icons hide the third row's icon.
-                bind(linkIcon, linksIcons != null && position < linksIcons.length
-                        ? linksIcons[position] : null);
-                // The tint is applied only when a colour exists for this position; otherwise the
-                // filter is left as it was.
-                if (linksColors != null && position < linksColors.length
-                        && linksColors[position] != null) {
-                    linkIcon.setColorFilter(linksColors[position]);
-                }
-                bind((TextView) view.findViewById(R.id.ads_info_link_title), links[position]);
-                bind((TextView) view.findViewById(R.id.ads_info_link_subtitle),
-                        linksSubtitles != null && position < linksSubtitles.length
-                                ? linksSubtitles[position] : null);
-                // URLs are optional per row: a null array, a short array or a null entry gives a
-                // null url.
-                String url = linksUrls != null && position < linksUrls.length
-                        && linksUrls[position] != null ? linksUrls[position].toString() : null;
-                // Rows without a url get no click listener, so they do nothing when tapped. Rows
-                // with one hand this view and the url to ClickListener.
-                view.setOnClickListener(url == null ? null
-                        : new ClickListener(DynamicInfoView.this, 6, url));
-            }
-
-            @Override
-            public int getItemCount() {
-                // Row count follows the titles alone; the other arrays never add rows.
-                return links.length;
-            }
-        });
-    }
-
-    /**
-     * Swaps all five link arrays at once and rebuilds the list with a new adapter.
+            bind((TextView) view.findViewById(R.id.ads_info_link_title), links[position]);
+            bind((TextView) view.findViewById(R.id.ads_info_link_subtitle),
+                    linksSubtitles != null && position < linksSubtitles.length
+                            ? linksSubtitles[position] : null);
+            // URLs are optional per row: a null array, a short array or a null entry gives a
+            // null url.
+            String url = linksUrls != null && position < linksUrls.length
+                    && linksUrls[position] != null ? linksUrls[position].toString() : null;
+            // Rows without a url get no click listener, so they do nothing when tapped. Rows
+            // with one hand this view and the url to ClickListener.
+            view.setOnClickListener(url == null ? null
+                    : new ClickListener(DynamicInfoView.this, 6, url));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Row count follows the titles alone; the other arrays never add rows. The adapter
+            // outlives any one links array, so a null one counts as no rows.
+            return links != null ? links.length : 0;
+        }
+    }
+
+    /**
+     * Swaps all five link arrays at once and rebinds every row of the list.
      */
     public void setLinks(CharSequence[] links, CharSequence[] subtitles, CharSequence[] urls,
             Drawable[] icons, Integer[] colors) {
@@ -207,8 +234,8 @@
     }
 
     /**
-     * Each of these setters stores one field and then calls the full update, so the links adapter
-     * is rebuilt too.
+     * Each of these setters stores one field and then calls the full update, so the link rows
+     * are rebound too, through the same adapter.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -245,11 +272,12 @@
     }
 
     /**
-     * Does not call update; rows pick up the new subtitles when they next bind, or on the next
-     * update call.
+     * Does not call the full update; only the link rows rebind, so the new subtitles show at
+     * once.
      */
     public void setLinksSubtitles(CharSequence[] linksSubtitles) {
         this.linksSubtitles = linksSubtitles;
+        refreshLinks();
     }
 
     public Integer[] getLinksColors() {
@@ -257,10 +285,12 @@
     }
 
     /**
-     * Does not call update; new colours apply as rows rebind.
+     * Does not call the full update; only the link rows rebind, so the new colours apply at once
+     * and rows without a colour lose their tint.
      */
     public void setLinksColors(Integer[] linksColors) {
         this.linksColors = linksColors;
+        refreshLinks();
     }
 
     public ImageView getIconView() {
